A game start message carries a left time, but that number is frozen at the value it had when the message was built or decoded. A screen that shows the message some seconds later, or gets it after it has travelled through a Parcel, shows more time than the player really has. Let the message itself tell how much time is left at the moment of asking, in its own unit and in milliseconds, and whether the time is up. The existing left time reading and the JSON must stay as they are. Counting anew when stored bytes are decoded again is acceptable.

The message holds its left time in `mLeftTime`, and `getLeftTime()` is the only way to read it. That field is set once, when the object is built, and the getter returns it as it stands. Nothing in the object says when the number was true, so a reader has no means of telling a fresh value from one that has been lying around for ten seconds.

That matters because a left time is a quantity that shrinks by itself. The total life beside it is a plain setting and can be read at any moment with the same meaning. The left time is correct only at the instant it is taken, and every delay between that instant and the drawing of the view turns into time the player is promised but does not have. A chat list probably binds such a message again when it scrolls back into view, which makes the gap larger.

A reader could keep its own note of when the message arrived, but each screen would then repeat the same bookkeeping, and a screen that gets the object late would start from the wrong moment. The message is the one place that is present when the number is set, so I want it to remember that moment and do the subtraction itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which would make the countdown leap or run backwards. The uptime clock stops in deep sleep, while the game does not wait for the phone. The elapsed clock does neither, and it is shared by all processes on the device, which is what the Parcel needs.

The awkward point is the unit. The field is called `leftTime` and nothing near it says seconds or milliseconds. Seconds is probably right, but a silent guess that turns out wrong would be off by a factor of a thousand. I therefore let the caller pass a `TimeUnit`, since the code that already displays the number must know what it means. `getRemainingTime(TimeUnit)` answers in that same unit, `getRemainingMillis(TimeUnit)` gives the finer value a timer needs for its next tick, and `isTimeUp(TimeUnit)` answers the yes or no question.

Take a message with a left time of 60 counted in seconds, read 12,500 milliseconds after it is decoded. Today the only answer is 60. With the new methods `getRemainingTime(TimeUnit.SECONDS)` gives 48, because twelve whole seconds have passed, and `getRemainingMillis(TimeUnit.SECONDS)` gives 47,500. `getLeftTime()` still gives 60, so a screen that relies on the number as sent sees no difference.

Take a second message with a left time of 5 seconds, read after 7,200 milliseconds. The present getter says 5 although the period is over. The subtraction alone would give minus 2, which no view wants to show, so both counting methods stop at 0 and `isTimeUp` returns true. A message whose JSON lacks the key reads as 0 and counts as up from the start, which fits the number it carries.

Rounding deserves a decision. Elapsed time is converted down to whole units, so a unit is taken off only once it has passed completely. With 60 seconds and 59,999 milliseconds gone the answer is 1 and one millisecond remains; at 60,000 both are 0. The two counting methods thus reach zero together for units of a millisecond or coarser, and `isTimeUp` cannot say the time is over while the millisecond value is still positive.

The moment has to be set in every constructor. For the one taking an int it is the time of the call. For the one taking bytes I read the clock before the text is parsed, so that parsing costs nothing to the accuracy and a swallowed parse failure still leaves a valid moment. Making the field final lets the compiler insist that no constructor forgets it.

The Parcel constructor must not read the clock again. Suppose a message is decoded when the elapsed clock stands at 100,000, rebuilt from a Parcel at 103,000 and read at 110,000, with 60 seconds on it. Ten seconds have passed and 50 is right; a fresh stamp would give 53. So `writeToParcel` writes the moment as a long after the common data, and the constructor reads it in the same place. The two ints and the common data keep their positions.

A longer Parcel is acceptable because a Parcel is a transport between parts of one running app and not a storage format, so writer and reader are the same build. The JSON is a different matter: other devices and the server probably read it, and an elapsed clock value from one phone means nothing on another. The moment therefore stays out of it, and the class comment says so. Registration as a message type uses only the class itself, so it is unaffected.

This leaves one limit that I state in the comment on the bytes constructor. If the same bytes are decoded again later, for instance from saved chat history, counting starts over, because the bytes hold no moment that this class could use. Fixing that would need a sending time on a common clock, which is a change of the message format and does not belong here. Network delay before decoding is uncounted for the same reason.

For tests, I put the arithmetic in two static helpers that take the elapsed milliseconds as an argument, so it can be checked without a device clock. They should pin 60 seconds at 0, 999, 1,000, 59,999 and 60,000 milliseconds, a time past the end, and a left time of 0. A separate test on an Android runtime should send a message through a Parcel with a pause in between and check that the remaining time does not jump back up, and that `getLeftTime()` and `getTotalLife()` come out as they went in.

@@ -1,13 +1,16 @@
 /*
  * Carries two game-start counters, left time and total lives, as a chat message that converts to
  * and from JSON bytes and a Parcel. In JSON the order is leftTime, then the base class common
- * data, then totalLife. In the Parcel both ints come before the common data. Show and send
+ * data, then totalLife. In the Parcel both ints come before the common data, and the moment the
+ * left time was set comes after it. That moment belongs to this device's clock and never goes
+ * into the JSON. It lets the message count its left time down by itself. Show and send
  * probabilities are fixed at 1.0.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -15,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +28,59 @@
 
     private int mLeftTime;
     private int mTotalLife;
+    // SystemClock.elapsedRealtime() at the moment mLeftTime was set.
+    private final long mLeftTimeSetAt;
 
+    /**
+     * The left time as it was given or received. It does not count down, see getRemainingTime.
+     */
     public int getLeftTime() {
         return mLeftTime;
     }
 
     public int getTotalLife() {
         return mTotalLife;
+    }
+
+    /**
+     * The left time counted down to now, never below 0. A unit is taken off only once it has
+     * passed completely.
+     *
+     * @param unit the unit leftTime is counted in, as the message does not state it
+     */
+    public int getRemainingTime(TimeUnit unit) {
+        return countDown(mLeftTime, millisSinceSet(), unit);
+    }
+
+    /**
+     * Milliseconds until the left time has run out, never below 0.
+     *
+     * @param unit the unit leftTime is counted in
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        return countDownMillis(mLeftTime, millisSinceSet(), unit);
+    }
+
+    /**
+     * True once nothing of the left time remains.
+     *
+     * @param unit the unit leftTime is counted in
+     */
+    public boolean isTimeUp(TimeUnit unit) {
+        return getRemainingTime(unit) == 0;
+    }
+
+    private long millisSinceSet() {
+        return SystemClock.elapsedRealtime() - mLeftTimeSetAt;
+    }
+
+    static int countDown(int leftTime, long elapsedMillis, TimeUnit unit) {
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, leftTime - elapsed);
+    }
+
+    static long countDownMillis(int leftTime, long elapsedMillis, TimeUnit unit) {
+        return Math.max(0L, unit.toMillis(leftTime) - elapsedMillis);
     }
 
     public static final Parcelable.Creator<TempletGameStartMsgContent> CREATOR = new Parcelable.Creator<TempletGameStartMsgContent>() {
@@ -45,17 +95,21 @@
     };
 
     /**
-     * Only the left time is given, so totalLife stays 0.
+     * Only the left time is given, so totalLife stays 0. The countdown starts with this call.
      */
     public TempletGameStartMsgContent(int leftTime) {
         mLeftTime = leftTime;
+        mLeftTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Missing keys read as 0 through optInt. A parse failure is swallowed, and any field not yet
      * read keeps its default.
+     * The countdown starts with decoding, so decoding the same bytes again starts it anew.
      */
     public TempletGameStartMsgContent(byte[] data) {
+        // Taken before parsing, so it is set even when the parse fails.
+        mLeftTimeSetAt = SystemClock.elapsedRealtime();
         String jsonStr = null;
 
         try {
@@ -73,13 +127,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: leftTime, totalLife, then the common data.
+     * Reads in the same order writeToParcel writes: leftTime, totalLife, the common data, then
+     * the moment the left time was set. The countdown goes on from there and does not restart.
      */
     public TempletGameStartMsgContent(Parcel in) {
         mLeftTime = ParcelUtils.readIntFromParcel(in);
         mTotalLife = ParcelUtils.readIntFromParcel(in);
         this.readCommonDataFromParcel(in);
-
+        mLeftTimeSetAt = in.readLong();
     }
 
     @Override
@@ -117,5 +172,7 @@
         ParcelUtils.writeToParcel(dest, mLeftTime);
         ParcelUtils.writeToParcel(dest, mTotalLife);
         this.writeCommonDataToParcel(dest);
+        // elapsedRealtime is the same clock in every process of the device.
+        dest.writeLong(mLeftTimeSetAt);
     }
 }
